The data header's byte layout is awkward to follow. One fixed length silently includes the length prefix of the configuration address, so the code that measures a header and the code that writes one both have to subtract a bare 4 again. Asking a header for its size also writes the whole header out, only to count the bytes. The layout sizes should be stated clearly in one place, and the size should come from the same calculation that writing relies on. Every length, every -1 result and every encoded byte must stay exactly as today.

The trouble starts with FIXED_LEN, which is 4 + 8 + 4: the profile id, the cluster number and the length prefix in front of the configuration address text. Its comment calls these the bytes besides the text, which is correct, but hardly any code wants that sum as it stands. getLen needs the position of the prefix, so it subtracts 4. toByteArray adds FrameCodec.sizeOf(configAddr), which already covers the prefix, so it subtracts 4 as well. Only the last line of getLen uses the constant whole.

Those bare 4s are easy to misread, because the constant holds two different fours and nothing says which one is being taken away. getLen has two more: one in the bounds check and one in the wrap call. Anyone touching the layout has to work out that all of them mean the prefix, while the first 4 in the constant means the profile id. I would rather give the two parts separate names, one for the numbers after the node identifier and one for the prefix, so that each use adds what it needs and nothing is subtracted.

With those names getLen can be read from left to right. It finds the node identifier's length, gives up with -1 if that is negative, then computes where the prefix starts and where the text starts. If the array ends before the text position, the prefix cannot be read and the answer is again -1. Otherwise the length is the distance from startPos to the text plus the text length. Checking the negative node identifier length first is clearer than today's order, which computes a position from it before rejecting it, though the result is the same.

Take startPos 5, a node identifier of 10 bytes and a prefix holding 6. Today cfgLenPos is 5 + 10 + 16 - 4, so 27; the array needs at least 31 bytes, and the result is 10 + 16 + 6, so 32. In the new form the prefix sits at 5 + 10 + 12, again 27, the text starts at 31, and the result is 31 - 5 + 6, again 32. An array of 30 bytes gives -1 both ways. A prefix of -1 gives 26 both ways, since Math.max still turns a negative length into 0. That last rule appears only in the code, so the method's comment should mention it.

The size side is a separate awkwardness with the same root. size() calls toByteArray() and takes the length of the result, so it allocates a buffer and fills in every field merely to count. Yet the answer is already known when the buffer is allocated: buf.array() returns the whole backing array, whose length is exactly the allocated capacity. So the capacity calculation can move into one small private method that both size() and toByteArray() use. With a 10-byte identifier and a configuration address for which sizeOf gives 10, today's sum is 10 + 16 - 4 + 10, and the new one is 10 + 12 + 10; both are 32.

I pass the encoded node identifier into that method instead of encoding it inside. toByteArray() needs those bytes anyway, and encoding them a second time just to measure them would be a step backwards. size() still has to encode the identifier, because NodeIdentifier.getLen works on existing bytes and so is no shortcut here. Having size() run getLen over the output of toByteArray() would be worse than today, since it would still write everything and then parse it.

Nothing a caller relies on should move. The frame parser calls getLen with a message and an offset to learn a header's size, so both the signature and the -1 answer have to stay. The order and widths of the written fields are untouched, so messages already encoded remain readable. In size() and toByteArray() the identifier is still encoded before sizeOf is asked about the address, so a header that cannot be encoded should fail in the same way as before.

A test should pin that size() equals toByteArray().length for a header with an ordinary address and for one with an empty address. It should also check that getLen over those bytes gives the same number, both at position 0 and with some leading bytes in front. For the short case, cutting the array one byte before the end of the prefix should give -1, while cutting it just after the prefix should still give the full length, because getLen never checks that the text itself is present.

@@ -21,8 +21,11 @@
  */
 public class WSNDataHeaderImpl extends WSNDataHeader {
 
-    /** Bytes after the node identifier besides the configuration address text. */
-    private static final int FIXED_LEN = 4 + 8 + 4;
+    /** Bytes of the profile id and the cluster number, which follow the node identifier. */
+    private static final int NUMBERS_LEN = 4 + 8;
+
+    /** Bytes of the length prefix in front of the configuration address text. */
+    private static final int CFG_PREFIX_LEN = 4;
 
     public WSNDataHeaderImpl(NodeIdentifier nodeId, String cfgAddr, int profileId) {
         super(nodeId, cfgAddr, profileId);
@@ -51,16 +54,22 @@
     }
 
     /**
+     * Measures a header without decoding it. A negative length prefix of the configuration address
+     * counts as no text.
+     *
      * @return the length of the header starting at startPos, -1 when the bytes are too short to
      *         tell
      */
     public static int getLen(byte[] byteStream, int startPos) {
         int nodeIdLen = NodeIdentifier.getLen(byteStream, startPos);
-        int cfgLenPos = startPos + nodeIdLen + FIXED_LEN - 4;
-        if (nodeIdLen < 0 || byteStream.length < cfgLenPos + 4)
+        if (nodeIdLen < 0)
             return -1;
-        int cfgLen = ByteBuffer.wrap(byteStream, cfgLenPos, 4).getInt();
-        return nodeIdLen + FIXED_LEN + Math.max(cfgLen, 0);
+        int cfgPrefixPos = startPos + nodeIdLen + NUMBERS_LEN;
+        int cfgTextPos = cfgPrefixPos + CFG_PREFIX_LEN;
+        if (byteStream.length < cfgTextPos)
+            return -1;
+        int cfgLen = ByteBuffer.wrap(byteStream, cfgPrefixPos, CFG_PREFIX_LEN).getInt();
+        return cfgTextPos - startPos + Math.max(cfgLen, 0);
     }
 
     /**
@@ -82,13 +91,22 @@
 
     @Override
     public int size() {
-        return toByteArray().length;
+        return binaryLen(NodeIdentifierImpl.encode(nodeId));
+    }
+
+    /**
+     * @param id the encoded node identifier of this header
+     * @return the length of the whole binary form
+     */
+    private int binaryLen(byte[] id) {
+        // sizeOf covers the length prefix as well as the text
+        return id.length + NUMBERS_LEN + FrameCodec.sizeOf(configAddr);
     }
 
     @Override
     public byte[] toByteArray() {
         byte[] id = NodeIdentifierImpl.encode(nodeId);
-        ByteBuffer buf = ByteBuffer.allocate(id.length + FIXED_LEN - 4 + FrameCodec.sizeOf(configAddr));
+        ByteBuffer buf = ByteBuffer.allocate(binaryLen(id));
         buf.put(id);
         buf.putInt(profileID);
         buf.putLong(clusterNumber);
